When one entry in a replay metadata clip section is malformed, for example a chat entry missing its filename or a page entry that is not an object, parsing of that whole section stops there. The clips before it are kept and every clip after it is silently dropped, so one bad record can cut off most of a replay's chat or page history. Callers should be able to ask for a lenient parse that skips only the bad entries and keeps reading the rest. Today's default behaviour must stay exactly as it is for existing callers.

The string constructor handles the six clip sections the same way: chat, qa, broadcast, page, animation and practice. Each one fetches the array with getJSONArray, creates a temporary list, and loops over the entries, calling parseClip on each. A single try around the fetch and the loop catches any JSONException and logs it with the section's message. Whatever reached the temporary list is then appended to the field list. The comment on the chat section describes the result: a bad entry partway through keeps only the clips parsed before it.

The cause is where the try sits. parseClip throws when start, end or filename is missing, and getJSONObject(i) throws when the entry is not an object. Either exception escapes the for loop, so the index never advances past the bad entry. Entries after it are never looked at, even when they are perfectly well formed. For a replay where one early chat record is damaged, nearly the whole chat history disappears, and the only trace is one log line.

I do not want to change the default. The one-argument constructor is what the replay metadata API calls today. Other code may be tuned to the current partial-keep behaviour, and the file's own comments document it. So the new behaviour should be an option the caller chooses. The smallest honest form of that option is a second constructor taking the JSON string and a boolean skipBadClips. The existing constructor then delegates to it with false. Every current call site still compiles, and with false it gets the same lists it gets today.

Inside each section I put a try around the single parseClip call, inside the loop. If the exception is caught and skipBadClips is false, I rethrow the same exception. It then leaves the loop and reaches the outer catch exactly as before, which logs the same message text with the same e.toString(). Strict mode is therefore unchanged down to the log output. If skipBadClips is true, the inner catch logs which index was skipped in which section and the loop goes on to the next entry.

The code suggests another way: factor the six copies into one helper that parses an array into a list. That would be tidier, but it would restructure every section and change more than the option needs. The sections already differ a little in their log texts; page logs "broadcasts get failed", and practice reuses the animation names and message. A helper would force me either to keep those quirks deliberately or to alter messages that nobody asked me to touch. So I keep the per-section shape and add the same inner guard to each loop. A second option would be to always skip bad entries. That silently changes what existing callers receive, so I reject it.

The animation and practice sections both use animationJsonArray and animationClipList. Their loop bodies are textually identical, so I have to take care that each gets its own guard. Their skip messages must name the right key, "animation" or "practice", even though the variable names say animation in both.

Here is a chat array of three entries. The first has start 0, end 10 and filename "a". The second has start 10 and end 20 but no filename. The third has start 20, end 30 and filename "c". With the present lines, and with the new lines under the default constructor, chats ends up with one clip: start 0, end 10, fileName "a". One "chats get failed" line is logged. With skipBadClips true, chats ends up with two clips: "a" (0 to 10) and "c" (20 to 30). One "chat clip 1 skipped" line is logged, and no "chats get failed" line.

Here is a second case: a page array whose first element is a plain number, followed by two good entries. Today getJSONObject(0) throws, pages stays empty, and the broadcasts-worded message is logged. Strict mode keeps that. Lenient mode skips index 0 and adds the two good page clips.

Some things the option deliberately does not cover. If a section's value is not an array at all, getJSONArray fails before the temporary list exists, so the section still adds nothing in both modes. That is a whole-section problem, not a bad entry, and the outer catch already handles it. The draw object is read outside any try. A malformed draw still throws out of either constructor, and skipBadClips has no effect on it. I state both points in the new constructor's doc comment, so nobody expects the flag to make the whole parse tolerant.

Callers index into these lists by position and set title on each clip. In lenient mode, positions after a skipped entry shift down by one compared with the raw JSON. That is probably harmless, because the callers iterate the same list they then index into, not the JSON array. Anyone who maps a clip back to its JSON index should still check this. A skipped entry also never produces a half-filled clip, because parseClip only returns after all three reads succeed.

The comments must stay true. The one-argument constructor's doc now says that a malformed entry ends its section and points to the lenient form. The chat comment, which the other sections' comments refer back to, now notes that entries 0 and 1 are kept when entry 2 lacks filename, and that with skipBadClips only entry 2 is dropped. The qa comment says clips before a failing entry are kept, and the broadcast, page, animation and practice comments point back to that same behaviour. That stays true in both modes, so they can stand.

A test should pin down both modes on the same input. Use the three-entry chat array above, and check one clip in default mode and two clips with the right start, end and fileName in lenient mode. Add a non-array value for one section and check it stays empty in both modes. Add a malformed draw and check it still throws with skipBadClips true. Add an entry that is not an object inside each of the six sections, so that each guard, especially animation versus practice, fills the correct list.

@@ -168,9 +168,20 @@
     /**
      * Throws JSONException at once when s is not valid JSON, and later if draw is present but
      * malformed; the clip sections only log their failures. Clips are appended to the lists the
-     * field initializers already created.
+     * field initializers already created. A malformed clip entry ends its section, keeping only
+     * the clips parsed before it; use the two-argument constructor to skip such entries instead.
      */
     public ReplayMetaData(final String s) throws JSONException {
+        this(s, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that when skipBadClips is true a malformed
+     * entry in a clip section is logged and skipped, and the entries after it are still parsed.
+     * A section value that is not an array still adds nothing, and draw still throws when
+     * malformed.
+     */
+    public ReplayMetaData(final String s, final boolean skipBadClips) throws JSONException {
         JSONObject ruleData = new JSONObject(s);
         // prefix stays null when the key is absent.
         if (ruleData.has("prefix")) {
@@ -182,11 +193,19 @@
             // The list is created only after getJSONArray succeeds, so a chat value that is not an
             // array leaves chatClipList null and adds nothing. A bad entry partway through keeps
             // the clips parsed before it: entries 0 and 1 are added when entry 2 lacks filename.
+            // With skipBadClips only entry 2 is dropped and the entries after it are still read.
             try {
                 chatJsonArray = ruleData.getJSONArray("chat");
                 chatClipList = new ArrayList<>();
                 for (int i = 0; i < chatJsonArray.length(); i++) {
-                    chatClipList.add(parseClip(chatJsonArray.getJSONObject(i)));
+                    try {
+                        chatClipList.add(parseClip(chatJsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipBadClips) {
+                            throw e;
+                        }
+                        ELog.e(logTag, "chat clip " + i + " skipped:" + e.toString());
+                    }
                 }
             } catch (JSONException e) {
                 ELog.e(logTag, "chats get failed:" + e.toString());
@@ -204,7 +223,14 @@
                 QAJsonArray = ruleData.getJSONArray("qa");
                 QAClipList = new ArrayList<>();
                 for (int i = 0; i < QAJsonArray.length(); i++) {
-                    QAClipList.add(parseClip(QAJsonArray.getJSONObject(i)));
+                    try {
+                        QAClipList.add(parseClip(QAJsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipBadClips) {
+                            throw e;
+                        }
+                        ELog.e(logTag, "qa clip " + i + " skipped:" + e.toString());
+                    }
                 }
             } catch (JSONException e) {
                 ELog.e(logTag, "questions get failed:" + e.toString());
@@ -221,7 +247,14 @@
                 broadcastJsonArray = ruleData.getJSONArray("broadcast");
                 broadcastClipList = new ArrayList<>();
                 for (int i = 0; i < broadcastJsonArray.length(); i++) {
-                    broadcastClipList.add(parseClip(broadcastJsonArray.getJSONObject(i)));
+                    try {
+                        broadcastClipList.add(parseClip(broadcastJsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipBadClips) {
+                            throw e;
+                        }
+                        ELog.e(logTag, "broadcast clip " + i + " skipped:" + e.toString());
+                    }
                 }
             } catch (JSONException e) {
                 ELog.e(logTag, "broadcasts get failed:" + e.toString());
@@ -238,7 +271,14 @@
                 pageJsonArray = ruleData.getJSONArray("page");
                 pageClipList = new ArrayList<>();
                 for (int i = 0; i < pageJsonArray.length(); i++) {
-                    pageClipList.add(parseClip(pageJsonArray.getJSONObject(i)));
+                    try {
+                        pageClipList.add(parseClip(pageJsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipBadClips) {
+                            throw e;
+                        }
+                        ELog.e(logTag, "page clip " + i + " skipped:" + e.toString());
+                    }
                 }
             } catch (JSONException e) {
                 ELog.e(logTag, "broadcasts get failed:" + e.toString());
@@ -255,7 +295,14 @@
                 animationJsonArray = ruleData.getJSONArray("animation");
                 animationClipList = new ArrayList<>();
                 for (int i = 0; i < animationJsonArray.length(); i++) {
-                    animationClipList.add(parseClip(animationJsonArray.getJSONObject(i)));
+                    try {
+                        animationClipList.add(parseClip(animationJsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipBadClips) {
+                            throw e;
+                        }
+                        ELog.e(logTag, "animation clip " + i + " skipped:" + e.toString());
+                    }
                 }
             } catch (JSONException e) {
                 ELog.e(logTag, "animations get failed:" + e.toString());
@@ -290,7 +337,14 @@
                 animationJsonArray = ruleData.getJSONArray("practice");
                 animationClipList = new ArrayList<>();
                 for (int i = 0; i < animationJsonArray.length(); i++) {
-                    animationClipList.add(parseClip(animationJsonArray.getJSONObject(i)));
+                    try {
+                        animationClipList.add(parseClip(animationJsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipBadClips) {
+                            throw e;
+                        }
+                        ELog.e(logTag, "practice clip " + i + " skipped:" + e.toString());
+                    }
                 }
             } catch (JSONException e) {
                 ELog.e(logTag, "animations get failed:" + e.toString());
